While the slide button is dragged, the falcon should stay attached to it until the first tap launches it. Today the falcon is placed from where the button was at the last layout pass, not where the drag has just moved it. It trails the button by one step and ends up off the final spot when the finger stops. The falcon should be placed from the button's new position on every scroll.

In onScroll the button's new left margin is computed first. scrollX is clamped between 0 and maxRightMargin, and a fresh square FrameLayout.LayoutParams is set on the button with Gravity.LEFT | Gravity.BOTTOM. While countText is not "1", the falcon's margins are then derived from slideBtn.getLeft() and slideBtn.getTop(). The existing comment already admits that those getters return the last laid-out position, not the margins just assigned. setLayoutParams only requests a layout, so the falcon is always placed against the button's previous position. On a fast drag the gap is large. When the finger stops, the falcon rests where the button was one scroll event earlier. The effect is worst on the first scroll, when the button may not yet be square, so getTop still reflects its old height.

The fix is to work out the button's coming position from the values this method already holds, rather than forcing a layout or posting the falcon update to run after one. Posting would add a frame of lag of its own. Calling measure and layout by hand inside a gesture callback would be heavy and fragile.

The button's left margin is scrollX. FrameLayout lays out both children from the same left padding, so that margin carries over to the falcon's margin space directly. The old getLeft value also included the padding, so the padding was counted a second time. The top comes from the bottom gravity, zero bottom margin and square size: frame height minus bottom padding minus the button width. I subtract the top padding to bring it into the falcon's margin space, because the falcon is also laid out top-left with margins. I keep the 30 dp and 60 dp horizontal offsets and the 50 dp vertical offset as they are. Only the reference point changes, and I rewrite the comment so it no longer describes the stale getters.

Example: density 3, a 160 px button last laid out at left 200, and a finger at rawX 600. That gives scrollX 520. Today the falcon's left margin is 200 + 80 + 90 − 180 = 190. With the change it is 520 + 80 + 90 − 180 = 510, so it sits 30 dp right of the button's new centre at 600. In an 1800 px frame without padding the button's top becomes 1800 − 160 = 1640. The falcon's top margin is then 1640 + 150 = 1790, whatever height the button had before this scroll.

The clamping, the button's own layout params, the return value and the countText guard stay exactly as they are. The tap animation still starts from wherever the last scroll placed the falcon, which is now the right place. A test should drive two scroll events without running a layout pass in between. It should assert that after each one the falcon's left margin equals scrollX plus half the button width minus 30 dp, and that its top margin follows the frame height rather than the button's old top.

@@ -77,6 +77,13 @@
         slideButtonLayoutParams.setMargins(scrollX, 0, 0, 0);
         slideBtn.setLayoutParams(slideButtonLayoutParams);
 
+        // Position the button takes at the next layout pass, in the same margin space the falcon
+        // uses. Both children are laid out from the frame's left padding, so the left margin
+        // carries over as is; the top follows from the bottom gravity and the square size.
+        int slideBtnLeftMargin = scrollX;
+        int slideBtnTopMargin = frameLayout.getHeight() - frameLayout.getPaddingBottom()
+                - slideBtn.getWidth() - frameLayout.getPaddingTop();
+
         // 開始がまだの場合
         if (!this.activity.countText.equals("1")) {
 
@@ -86,11 +93,12 @@
             falconViewLayoutParams = new FrameLayout.LayoutParams((int) (120 * this.activity.density), (int) (91 * this.activity.density));
             falconViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             // Left is button centre + 30 dp - 60 dp. Because the falcon is 120 dp wide, its centre
-            // sits 30 dp right of the button centre. Top is button top + 50 dp. getLeft and getTop
-            // give the last laid-out position, not the margins set just above.
+            // sits 30 dp right of the button centre. Top is button top + 50 dp. Both use the
+            // position just requested for the button rather than getLeft and getTop, which still
+            // hold the last laid-out position until the next layout pass.
             falconViewLayoutParams.setMargins(
-                    (int) (slideBtn.getLeft() + (slideBtn.getWidth() / 2) + (30 * this.activity.density) - (60 * this.activity.density)),
-                    (int) (slideBtn.getTop() + (50 * this.activity.density)),
+                    (int) (slideBtnLeftMargin + (slideBtn.getWidth() / 2) + (30 * this.activity.density) - (60 * this.activity.density)),
+                    (int) (slideBtnTopMargin + (50 * this.activity.density)),
                     0,
                     0);
             this.activity.falconView.setLayoutParams(falconViewLayoutParams);
